Once a select dropdown is built, nothing but the user can properly change its choice. Moving the Spinner from code counts as a user choice and runs the click handler, and the dropdown never follows its bound variable when something else changes it. Callers should be able to choose an option by value, and to bring the dropdown in line with the current value of its variable. Neither may run the click handler. Each should report whether an option matched, and leave everything as it is when none did. User choices must behave as they do today.

The starting item is settled once, while the view is constructed. After that, the only path that updates `selectedOption` is `SpinnerSelectionListener`, which stores the value, writes it to the variable named by the `selectedValue` template, and calls `containerClickHandler`. There is no method for a caller who wants to change the choice later, for example to put back an earlier one or to follow a variable that another component has written.

A caller could take the view from `getLinearContainer`, cast it to `Spinner` and call `setSelection`. The listener cannot tell that move from a tap, though, so the event ends in `containerClickHandler`. That handler is there for a user action and probably starts the next step of the experience, so running it because code moved the dropdown would be wrong.

The listener does carry a hint of a solution in `suppressNextSelection`, a one-shot flag that swallows a single event. It is passed as false at construction, it is private, and nothing in the listener ever sets it to true. I could expose it and set it before each move from code, but I do not think a boolean is the right memory here.

The reason is how `Spinner` reports changes. When `setSelection` is called outside a layout pass, the notification is posted, and the position is read when the notification runs. Selecting the current position again produces no event at all. A flag set for such a move would stay set and swallow the user's next real choice. Likewise, if the user picks another item before the posted event runs, the flag would hide that item.

So I remember a position instead of a flag. The listener gets `silentPosition`, which starts at `AdapterView.INVALID_POSITION`, and it ignores an event only when the event's position equals that value. Any event at another position resets it and goes through in full. Repeated events for the same silent move are all ignored, and a user choice elsewhere is never lost.

The move itself goes into a small helper that returns early when the Spinner is already at the wanted position. In that case it marks nothing as silent, so an event that is still waiting for a real user choice at that position is delivered as it is today. Otherwise it records the position first and then calls `setSelection` with false, the same non-animated form the constructor uses.

Choosing by value takes a `String`, because that is the form `selectedOption` holds. A caller can keep `selectedOption` and hand it back later without knowing whether the JSON value was a string, a number or a boolean. The lookup therefore compares against `getSelectedValue` of the adapter, the same source the listener uses. When two options share a value, the first one wins.

A choice made this way also has to reach the bound variable, or the dropdown would show one item while the template resolves to another. Storing the value and writing the variable now sit together in the listener, so I move those two steps into one method on the view and call it from both paths. The listener then no longer needs its own `taskId`, while the view keeps the constructor's `taskId` as a private property. The order for a user choice stays the same: the value is stored, the variable is written, and then the handler runs.

Following the variable is the opposite direction, so it must not write anything back. It resolves `selectedValue` again with the same `resolveTemplate` call the constructor makes, finds the option, moves silently and refreshes `selectedOption`. I keep this as an explicit call. Reacting automatically would need some way to observe `VariantVars`, and I would have to check whether one exists.

The existing `findItemIndex` cannot serve as the lookup on its own, because it returns 0 both for a match on the first item and for no match at all. That fallback is right for a starting item, but an unknown value arriving later would throw the user back to the first option. I put the comparison loop in a private function that returns null when nothing matches, and `findItemIndex` becomes that result with 0 as the fallback. Its signature and results do not change.

Following the variable also needs a second attempt by text. The listener writes the adapter's `String` to the variable, so a number option may come back from the template as text. Take options with the JSON numbers 1, 2 and 3, and a variable that resolves to the `String` "2". `findItemIndex` gives 0 for it, because a `String` only matches a JSON string. The new path gets null from the typed comparison, then compares text and finds position 1, provided the adapter renders the number as "2", which is probably so.

For the silent move, take options "small" and "large" with the Spinner at position 0. Today, `setSelection(1)` through the cast view leads to an event at position 1, and the click handler runs. With the new call for "large", `silentPosition` becomes 1, `selectedOption` becomes "large", the variable is written, and the event at 1 is ignored. If the user then taps "small", the event at position 0 differs from 1, so `silentPosition` is reset and the handler runs. Asking for "medium" returns false and touches neither the Spinner nor the variable.

When `items` is null there is no adapter, the Spinner's count is 0 and both operations return false. A template that resolves to null also gives false and leaves the current item in place, much as the constructor applies no selection in that case. The renderer that constructs this view and reads `getLinearContainer()` keeps working as written, since the constructor's parameters keep their names, order and types. The comments on `selectedOption` and on the listener have to change, because they describe the old flag and a value that only the listener sets.

A test should pin down that a choice from code updates `selectedOption` and the variable without a handler call, and that the next user choice at another position does call the handler exactly once. It should choose the item that is already showing and then let the user pick a different one, because that is where a flag would go wrong. It should also cover an unknown value, a number option resolved as text, and `findItemIndex` still returning 0 without a match. The main looper has to be drained before asserting, since the selection events are posted.

@@ -46,7 +46,7 @@
     parent: ViewGroup,
     private val containerClickHandler: () -> Unit,
     var imageEnabled: Boolean,
-    taskId: String
+    private val taskId: String
 ) : FrameLayout(context) {
 
     /**
@@ -59,10 +59,19 @@
      */
     private val linearContainer = Spinner(themedContext)
     /**
-     * This stays null until the listener accepts a selection, and after that it holds the value of
-     * the last item chosen.
+     * This stays null until an item is chosen, either by the user through the listener or from code
+     * through selectOption or syncSelection. After that it holds the value of the last item chosen.
      */
     var selectedOption: String? = null
+    /**
+     * This is null when properties.items is null. Besides feeding the Spinner, it gives the value
+     * at a position in the String form that selectedOption holds.
+     */
+    private val adapter: AssetSpinnerAdapter?
+    /**
+     * The listener is kept so that a move made from code can tell it which position to ignore.
+     */
+    private val spinnerListener: SpinnerSelectionListener
     /**
      * Picasso holds targets only weakly, so this field keeps the anonymous Target alive until its
      * callback arrives.
@@ -82,7 +91,7 @@
 
         // When items is null no adapter is built, the Spinner stays empty and the listener later
         // gets a null adapter.
-        val adapter = properties.items?.let {
+        adapter = properties.items?.let {
             AssetSpinnerAdapter(context, it, properties.bgColor, properties)
         }
         adapter?.let { linearContainer.adapter = it }
@@ -101,13 +110,11 @@
         // Passing false to setSelection moves to the current position without animation, and this
         // happens before any listener is attached.
         linearContainer.setSelection(linearContainer.selectedItemPosition, false)
-        // The suppress flag starts false, so the first selection event the Spinner reports is not
-        // skipped.
-        val spinnerListener = SpinnerSelectionListener(
-            suppressNextSelection = false,
+        // No position is silent at the start, so the first selection event the Spinner reports is
+        // not skipped.
+        spinnerListener = SpinnerSelectionListener(
             options = adapter,
-            owner = this,
-            taskId = taskId
+            owner = this
         )
 
         linearContainer.onItemSelectedListener = spinnerListener
@@ -483,7 +490,70 @@
      * be equal, and numbers are compared as doubles, so an Int 2 matches a JSON 2.0. Options
      * without "value" are skipped, and an element that is not a JSON object throws.
      */
-    fun findItemIndex(options: JsonArray, selectedValue: Any): Int {
+    fun findItemIndex(options: JsonArray, selectedValue: Any): Int =
+        // Without a match the first item, index 0, is used, which is the same as the default
+        // position.
+        findMatchingIndex(options, selectedValue) ?: 0
+
+    /**
+     * Selects the first option with the given value, in the String form that selectedOption holds,
+     * so an earlier selectedOption can be passed back here. The value is stored and written to the
+     * bound variable like a user choice, but containerClickHandler is not called. Returns false and
+     * changes nothing when no option has the value. Call it on the main thread.
+     */
+    fun selectOption(value: String): Boolean {
+        val position = findOptionPosition(value) ?: return false
+        moveSilently(position)
+        storeSelection(value)
+        return true
+    }
+
+    /**
+     * Resolves the selectedValue template again and selects the option it names now, for use after
+     * something else has changed the variable. The variable is only read, and containerClickHandler
+     * is not called. Returns false and keeps the current item when the template resolves to null or
+     * no option matches. Call it on the main thread.
+     */
+    fun syncSelection(): Boolean {
+        val items = properties.items ?: return false
+        val (currentValue, _) = VariantVars.resolveTemplate(properties.selectedValue, taskId)
+        if (currentValue == null) return false
+
+        // The listener writes values as Strings, so a number or boolean option may come back as
+        // text and is then found by its String form.
+        val position = findMatchingIndex(items, currentValue)
+            ?: findOptionPosition(currentValue.toString())
+            ?: return false
+        moveSilently(position)
+        selectedOption = adapter?.getSelectedValue(position)
+        return true
+    }
+
+    /**
+     * Moves the Spinner without letting the listener treat the move as a user choice. Selecting the
+     * current position reports no event, so in that case nothing is marked as silent.
+     */
+    private fun moveSilently(position: Int) {
+        if (position == linearContainer.selectedItemPosition) return
+        spinnerListener.silentPosition = position
+        linearContainer.setSelection(position, false)
+    }
+
+    private fun storeSelection(value: String) {
+        selectedOption = value
+        // The choice is written to the global variable that the selectedValue template
+        // ("{{G.key}}") names, the one resolved at init to pick the starting item.
+        VariantVars.replaceTemplateVar(properties.selectedValue, value, taskId)
+    }
+
+    // Compares against the adapter's values, and an empty Spinner has a count of 0.
+    private fun findOptionPosition(value: String): Int? =
+        (0 until linearContainer.count).firstOrNull { adapter?.getSelectedValue(it) == value }
+
+    /**
+     * Does the comparison described at findItemIndex, but returns null when no option matches.
+     */
+    private fun findMatchingIndex(options: JsonArray, selectedValue: Any): Int? {
         for (i in 0 until options.size()) {
             val option = options[i].asJsonObject
             val value = if (option.has("value")) option.get("value") else continue
@@ -494,29 +564,29 @@
                 is Boolean -> if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean && value.asBoolean == selectedValue) return i
             }
         }
-        // Without a match the first item, index 0, is used, which is the same as the default
-        // position.
-        return 0
-    }
-
-    /**
-     * A one-shot flag lets the next selection event be ignored. Every other event resolves the
-     * adapter's value for the position and pushes it to the owner.
+        return null
+    }
+
+    /**
+     * Events at silentPosition are ignored, because they come from a move made in code. Every other
+     * event resolves the adapter's value for the position and pushes it to the owner.
      */
     private class SpinnerSelectionListener(
-        private var suppressNextSelection: Boolean = false,
         private val options: AssetSpinnerAdapter?,
-        private val owner: SelectContainerView,
-        private val taskId: String
+        private val owner: SelectContainerView
     ) : AdapterView.OnItemSelectedListener {
 
+        /**
+         * The position last selected from code, or INVALID_POSITION when there is none.
+         */
+        var silentPosition: Int = AdapterView.INVALID_POSITION
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The flag is cleared before returning, so only one event is ever swallowed for each
-            // time it is set.
-            if (suppressNextSelection) {
-                suppressNextSelection = false
-                return
-            }
+            // The Spinner posts its events, so a position is compared here. A user choice that
+            // overtakes a silent move has another position and is still handled.
+            if (position == silentPosition) return
+            // The selection has left the silent position, so coming back to it is a user choice.
+            silentPosition = AdapterView.INVALID_POSITION
 
             // When the adapter is null or returns null for the position, the owner is not updated
             // and containerClickHandler is not called.
@@ -524,10 +594,7 @@
             Logger.log("Spinner", "Selected value: $actualValue")
 
             actualValue?.let {
-                owner.selectedOption = it
-                // The choice is written to the global variable that the selectedValue template
-                // ("{{G.key}}") names, the one resolved at init to pick the starting item.
-                VariantVars.replaceTemplateVar(owner.properties.selectedValue, it, taskId)
+                owner.storeSelection(it)
                 owner.containerClickHandler()
             }
         }
